The quick option dialog builder can set the title only as a string and the negative button only as a resource id. The dialog already accepts the other form of each: a title from a string resource, and a negative button from a literal string. Callers need a way to supply those forms, so they do not have to resolve resources themselves or cannot show a runtime label.

The builder keeps four fields for the two labels: `title` and `titleId` for the title, and `negativeButton` and `negativeButtonId` for the button. In `build`, a resource id wins over its string, and an empty button string is never stored. Only two of those four fields have setters, `setTitle` and `setNegativeButtonId`. So `titleId` always stays -1 and `negativeButton` always stays null. The branches in `build` that put `"title_id"` and `"negative_button"` can never run. A caller with a localized title in a string resource has to call `getString` first. A caller whose button label is computed at runtime has no way to pass it.

The fix is the obvious one: two more fluent setters, each mirroring the existing one for the other form. `setTitleId(int)` sits next to `setTitle`, and `setNegativeButton(String)` sits next to `setNegativeButtonId`. Both return `this` like the others. Both follow the file's style, with `final` parameters and short Japanese Javadoc. I am not changing `build`. Its precedence rule already states how the two forms interact: id over string, empty button string dropped. Adding the setters is what makes that rule reachable. I also considered taking a `Context` and resolving ids to strings in the builder. That would change what is stored in the arguments, and the dialog probably expects the id keys as they are, so I keep the keys untouched.

Edge cases come straight from `build`. If a caller sets both title forms, only `"title_id"` ends up in the bundle, and the Javadoc says so, so nobody is surprised. Passing -1 to `setTitleId` means "unset" and restores the fallback to the string. Passing null or an empty string to `setNegativeButton` leaves the button without a string entry, because of the `TextUtils.isEmpty` check. The existing setters keep their behaviour, so the current call sites, such as `setTitle(name)` followed by `setNegativeButtonId(R.string.DJ003)`, produce exactly the same arguments as before.

Two examples. A builder with `setTitle("Foo")` and `setTitleId(R.string.X)` cannot be written today. With the new setter, `build` stores only `"title_id"` = `R.string.X` and no `"title"` key. A builder with only `setNegativeButton("Close")` today stores no button key at all, because `negativeButton` cannot be set. Afterwards it stores `"negative_button"` = `"Close"`, since `negativeButtonId` is still -1.

A test should check the precedence on both pairs. With both forms set, only the id key is present. With just the string set, the string key is present. With an empty button string, neither button key appears. The dialog presumably reads `"title_id"` and `"negative_button"` under the same keys, as the class comment says. Whether it really handles the id variant of the title and the string variant of the button still has to be checked there.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * ダイアログのタイトル文字列IDを設定する.
+	 * タイトル文字列も設定されている場合はIDが優先される.
+	 *
+	 * @param titleId
+	 *            ダイアログのタイトル文字列ID(-1で未設定)
+	 * @return QuickOptionBuilderオブジェクト
+	 */
+	public QuickOptionBuilder setTitleId(final int titleId) {
+		this.titleId = titleId;
+		return this;
+	}
+
+	/**
 	 * 選択肢のボタンに表示する文字列を設定する.
 	 *
 	 * @param negativeButtonId
@@ -59,6 +72,19 @@
 	 */
 	public QuickOptionBuilder setNegativeButtonId(final int negativeButtonId) {
 		this.negativeButtonId = negativeButtonId;
+		return this;
+	}
+
+	/**
+	 * 選択肢のボタンに表示する文字列を直接設定する.
+	 * 文字列IDも設定されている場合はIDが優先され、空文字列は無視される.
+	 *
+	 * @param negativeButton
+	 *            選択肢の文字列
+	 * @return QuickOptionBuilderオブジェクト
+	 */
+	public QuickOptionBuilder setNegativeButton(final String negativeButton) {
+		this.negativeButton = negativeButton;
 		return this;
 	}
 
